The SQL script built from table edits always ends every DELETE, UPDATE and INSERT with a GO line. GO is a client-side batch separator that only some tools understand. When the script goes to a server or runner that doesn't know it, the output fails and every GO line has to be removed by hand.

The editor should be able to choose what closes each statement: GO by default, another separator word, or no separator at all, in which case each statement ends with a semicolon. Existing callers that set nothing must get exactly the same script as today.

Today generateScript ends each statement with the same hard-coded text, "\nGO\n". It is written once in the deleted-row branch, once in the changed-row branch and once in the loop over new rows, and each result is appended to sb. The class header comment also states that each statement is followed by GO. No caller can influence this. For a dialect where GO means nothing, the script is wrong even when every statement in it is right.

I want a small setting on the model that holds the separator text. It defaults to "GO", so a model that is built and used as it is now produces byte-for-byte the same output. The three places that end a statement will call one private helper instead of repeating a literal. That keeps the three statement kinds consistent. Without the helper, a copy of the same branching would sit in each of them.

I considered taking the separator from the ServerProfile passed to the constructor, since the quoting flag and quote markers already come from it. But I can only rely on the calls the file already makes on it, isQuoted and what quoteMarkers and the literal helpers read. Inventing a new profile property would reach outside this class and could touch saved connection settings. A plain setter and getter on the model keep the change local. The panel that owns the model can decide when to use them.

The setter trims the text it is given and stores an empty string for null. The helper then has one rule. A non-empty separator is written on its own line, framed by newlines exactly as GO is now. An empty one closes the statement with ";\n". That gives two useful modes, a named batch separator and plain semicolon-terminated SQL, with no third flag. Trimming matters because a separator with stray blanks, such as " GO ", would otherwise land on its own line with those blanks and could fail to be recognised.

The setting is stored in a field, not rebuilt in initialize. A reload through initialize therefore keeps whatever separator was chosen, which is what a user would expect from a preference. The field initializer runs before the constructor body calls initialize, so the default is in place before any script could be built. The empty-string return when nothing changed is untouched, because the helper only runs when a statement is actually built. The null return for missing or unknown key columns is unaffected too, since that check comes first.

Take a deleted row whose key column ID holds 42. Today the DELETE text ends with the WHERE term for ID, with the column quote markers around ID, then "=42", then "\nGO\n". With the default setting the ending is the same "\nGO\n". With the separator set to "go", it ends "\ngo\n". With it set to null or "  ", it ends with "=42;\n". In that last case the statement runs directly on engines that expect semicolons.

A new row with NAME set to Bob and the type code 10 currently gives an INSERT whose VALUES list is "('Bob')" followed by "\nGO\n". With an empty separator it becomes "('Bob');\n". The UPDATE branch also adds each statement to the local scripts list. It still does so with the terminated text, because the helper appends to sc before sc.toString() is taken for both sb and scripts.

I will mend the header comment so it no longer claims GO always follows each statement. The comment above the deleted-row terminator needs the same fix. A test should pin down four things. A fresh model still emits "\nGO\n" after a DELETE, an UPDATE and an INSERT. A custom separator with surrounding blanks is written trimmed on its own line. Null and blank separators both give ";\n" endings. The separator survives a call to initialize.

@@ -7,7 +7,8 @@
  * it has one, else the source value, and the edit methods update cells and row states and then
  * fire table events. generateScript reads the row states, cells and selected key columns and
  * writes a DELETE or UPDATE for each affected source row in row order, then an INSERT for each new
- * row, each statement followed by GO.
+ * row, each statement followed by the batch separator, GO by default, or by a semicolon when the
+ * separator is cleared.
  */
 package app.ui;
 
@@ -52,6 +53,44 @@
      * is newRows index 2.
      */
     private final ArrayList newRows = new ArrayList();
+    /**
+     * Text written on its own line after every generated statement, GO by default; when it is
+     * empty, each statement is closed with a semicolon instead. It is kept across initialize.
+     */
+    private String batchSeparator = "GO";
+
+    /**
+     * Sets the separator that generateScript writes after each statement. Surrounding blanks are
+     * dropped, and null or blank text switches to semicolon-terminated statements.
+     * @param separator the separator text, for example GO, or null for none
+     */
+    public void setBatchSeparator(String separator) {
+        if (separator == null) {
+            this.batchSeparator = "";
+        }
+        else {
+            this.batchSeparator = separator.trim();
+        }
+    }
+
+    /**
+     * @return the separator written after each statement, empty when statements end with ";"
+     */
+    public String getBatchSeparator() {
+        return batchSeparator;
+    }
+
+    // Ends the statement in buf with the separator on its own line, or with a semicolon.
+    private void appendStatementEnd(StringBuffer buf) {
+        if (batchSeparator.length() > 0) {
+            buf.append("\n");
+            buf.append(batchSeparator);
+            buf.append("\n");
+        }
+        else {
+            buf.append(";\n");
+        }
+    }
 
     /**
      * Schema and table names are taken only here; initialize, which also reloads data later,
@@ -442,8 +481,9 @@
                         sc.append(cvalue.toString());
                     }
                 }
-                // Each statement ends with a GO batch separator on its own line.
-                sc.append("\nGO\n");
+                // Each statement ends with the batch separator on its own line, GO unless another
+                // was set, or with a semicolon when the separator is empty.
+                appendStatementEnd(sc);
                 sb.append(sc.toString());
             }
             else if (rowStates[i] == 1) {
@@ -598,7 +638,7 @@
                         sc.append(cvalue.toString());
                     }
                 }
-                sc.append("\nGO\n");
+                appendStatementEnd(sc);
                 sb.append(sc.toString());
                 scripts.add(sc.toString());
             }
@@ -696,7 +736,7 @@
                 }
             }
             sd.append(")");
-            sd.append("\nGO\n");
+            appendStatementEnd(sd);
             sb.append(sd.toString());
         }
         // When no row is changed, deleted or new, but the keys are valid, the result is an empty
